After an OK sign-in, the person's name is worked out by cutting the surname and every space out of the full name. This damages real names: "Anna Maria Petrova" becomes "AnnaMaria", and "Lina Li" becomes "na". OK can supply the first name itself, but we never ask for it. Please use the first name from OK when the reply contains a usable one, with its inner spaces kept. When it is missing, null or blank, the name must come out exactly as it does today. The uid, surname, token handling and error messages must not change.

Today requestSocialData asks users.getCurrentUser for three fields, "uid, name, last_name", and builds the SocialPerson from them. The uid and the surname are copied straight from the reply. The first name is not requested at all, so the code derives it by passing name and last_name to removeSurname. Whatever that helper returns becomes adaptedName, the second argument of SocialPerson, and the person then goes into SocialAuthData.

The comment on removeSurname describes the weakness. It removes every occurrence of lastName and then every space, which suits "Ivan Petrov" but rests on two assumptions: that the surname's letters appear nowhere else in the full name, and that a first name is always a single word. Neither holds for everyone.

Take a reply with name "Lina Li" and last_name "Li". The present code replaces both occurrences of "Li", which leaves "na " and, once the space is gone, "na". Take "Anna Maria Petrova" with "Petrova": the surname goes, then the spaces go, and the result is "AnnaMaria". If the replies also carry first_name "Lina" and "Anna Maria", the new code returns those two strings as they are, including the space in the second one.

I considered making removeSurname smarter instead, for example by cutting only a trailing surname and trimming the rest. That would repair both examples, but it would still guess at the order of the words in name, and it would change the result for replies where OK offers nothing better. Asking for first_name is more direct, because the service then states which part is the first name. As far as I know, first_name is an ordinary field of this method, but that is worth confirming against a live reply.

The derived name therefore stays as a fallback. If first_name is absent or blank, readFirstName calls removeSurname with the same name and last_name values as before, so such a reply gives the same result as now. "Lina Li" without first_name still becomes "na". That is not pretty, but it is today's behaviour and the request asks to keep it. A sentence in the comment on removeSurname says that it is now only the fallback.

JSON null needs its own check. On Android, optString turns an explicit null into the text "null", so a plain optString on first_name could greet somebody as "null". The isNull method of JSONObject is true both for a missing key and for an explicit null, so one check covers both cases and leads to the fallback. I also trim first_name, so a value of only spaces counts as blank, while a space inside the name survives. I do not extend the null check to uid, name or last_name, because that would change results nobody has asked to change.

The field names now matter in two places: the request has to list them and the reading code has to look them up. At present both sides spell them out as literals, and only a comment says that they match. With a fourth field I prefer to hold the names as private constants in the companion object and build the request value from them with joinToString and the same ", " separator. The request becomes "uid, name, last_name, first_name", so the first three names keep their order and format. Nothing outside the class gains access to these constants.

Reading the reply moves into a small function, readPerson, which takes a JSONObject. The current lambda parses the same text once for every field, and a fourth lookup in that style would add yet another parse. Parsing once inside the same lambda keeps failures where they are now: if the text is not valid JSON, the exception is still thrown inside the y block, ahead of the error lambda that reports something_wrong. A reply without uid still yields a SocialPerson with an empty id, as the moved comment says.

The visible effect for callers is limited to the name in SocialPerson. It may now contain a space, which the derived form never does when the surname has been cut out of it. Code that treats the name as a single word would notice this, so any screen or server field that receives it probably deserves a quick check. The new value is the person's actual first name, so I consider the difference intended.

Tests should pin down the name for five replies: "Lina Li" with first_name "Lina", a compound first_name with its inner space, no first_name, a null first_name and a first_name of only spaces. The last three should all give the derived name. One more case should check that the fields parameter names all four keys, since forgetting first_name there would silently send every user to the fallback. The reading functions are private, so these tests probably have to go through requestSocialData with a stubbed client.

@@ -5,6 +5,8 @@
  * method queries users.getCurrentUser, builds a SocialPerson from the reply and passes it, with
  * the stored token, to j as SocialAuthData. The callback, getSavedToken and logout all use the
  * same key string, so they must stay identical.
+ * The name of the person is first_name from the reply. When that is missing, null or blank, it is
+ * derived from name and last_name by removeSurname.
  */
 package com.melvorix.social.socials
 
@@ -82,6 +84,34 @@
         SocialConfig.prefs.getString("OkSocial.TOKEN", "")
 
     /**
+     * Builds the person from a users.getCurrentUser reply. Each missing field defaults to an empty
+     * string, so a reply without uid still yields a SocialPerson.
+     */
+    private fun readPerson(json: JSONObject): SocialPerson {
+        val lastName = json.optString(FIELD_LAST_NAME, "")
+        return SocialPerson(json.optString(FIELD_UID, ""), readFirstName(json, lastName), lastName)
+    }
+
+    /**
+     * Returns first_name with its inner spaces kept. When it is missing, null or blank, the name
+     * is derived from the full name instead.
+     */
+    private fun readFirstName(json: JSONObject, lastName: String): String {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        val firstName = if (json.isNull(FIELD_FIRST_NAME)) {
+            ""
+        } else {
+            json.optString(FIELD_FIRST_NAME, "").trim()
+        }
+        return if (firstName.isNotEmpty()) {
+            firstName
+        } else {
+            removeSurname(json.optString(FIELD_NAME, ""), lastName)
+        }
+    }
+
+    /**
+     * Fallback for a reply without a usable first_name.
      * Removes every occurrence of lastName and then every space. For example, "Ivan Petrov" with
      * "Petrov" gives "Ivan". With an empty lastName, contains is true, so only the spaces are
      * removed.
@@ -97,25 +127,28 @@
     @SuppressLint("CheckResult")
     fun requestSocialData() {
 
-        // The fields value names uid, name and last_name, the same keys that are read from the
-        // reply below.
+        // The fields value names the same keys that readPerson takes from the reply.
         val params = hashMapOf(
-            "fields" to "uid, name, last_name"
+            "fields" to PROFILE_FIELDS
         )
 
         u_2.v { client.k("users.getCurrentUser", params, OkRequestMode.a()) }
             .y {
-                // Ответ — json с полями uid, name и last_name
-                val lastName = JSONObject(it).optString("last_name", "")
-                val name = JSONObject(it).optString("name", "")
-                val adaptedName = removeSurname(name, lastName)
-                // Each missing field defaults to an empty string, so a reply without uid still
-                // yields a SocialPerson.
-                SocialPerson(JSONObject(it).optString("uid", ""), adaptedName, lastName)
+                // Ответ — json с полями из PROFILE_FIELDS
+                readPerson(JSONObject(it))
             }
             .applySchedulersSingleDefaults()
             .G({ j(SocialAuthData(SocialType.OK, getSavedToken(), person = it)) }, { i(d(SocialStrings.something_wrong)) })
     }
 
-    companion object
+    companion object {
+        // Keys of the users.getCurrentUser reply, also used to build the fields parameter.
+        private const val FIELD_UID = "uid"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_FIRST_NAME = "first_name"
+
+        private val PROFILE_FIELDS =
+            listOf(FIELD_UID, FIELD_NAME, FIELD_LAST_NAME, FIELD_FIRST_NAME).joinToString(", ")
+    }
 }
